Each preview frame the scanner decodes is first turned upright as a whole, into a freshly allocated array the size of the whole luminance plane. Only then is it cut down to the scan window. For a 1280×720 preview that is about 0.9 MB allocated and copied per frame. Usually most of it is thrown away at once, because only the framing rect is decoded. The decode path should do work in proportion to the scan window rather than the whole preview, and it should stop allocating a new frame-sized array every frame. What the reader sees and what gets reported must stay exactly the same.

Today the decode thread receives a landscape NV21 frame of width by height pixels. It allocates `rotated` as a new byte array of width*height, fills it with a clockwise turn of the luminance plane, and builds a Rect for the turned image of height by width. It intersects that Rect with the activity's framing rect, or keeps the whole frame if there is no framing rect or no overlap. Finally it hands `rotated` to PlanarYUVLuminanceSource together with the crop offsets. The source then reads only the pixels inside the crop. Every pixel outside the crop has been copied for nothing, and the array is garbage as soon as the frame is done.

The cost is easy to put numbers on. With a 1280×720 preview, the turned image is 720 wide and 1280 tall, so `rotated` is 921,600 bytes. It is allocated and written in full for every frame. Say the framing rect is 110, 390, 610, 890 in the turned coordinates. Then the crop is 500×500, so only 250,000 of those bytes are ever looked at. On a failed frame the loop asks for the next frame at once, so this happens continuously while the scanner is open. The allocation rate alone is enough to keep the garbage collector busy on a phone.

The fix I want is to work out the crop first and turn only the pixels inside it. The mapping is already pinned down by the existing comment. Source pixel (x, y) goes to row x, column height-1-y. Read backwards, turned pixel at column C and row R comes from source pixel (R, height-1-C). For a crop with origin (crop.left, crop.top) and size cropWidth by cropHeight, output cell (c, r) reads from data at (height-1-(crop.left+c))*width + crop.top + r. If I walk the crop column by column, the inner loop reads consecutive bytes of one source row, which is the cheap direction to read in.

To check it against the existing worked example: with width 4 and height 2 and no framing rect, the crop is the whole turned image, 2 wide and 4 tall. For c = 1 and r = 3, the source row offset is (2-1-1)*4 = 0 and the read index is 0+0+3 = 3, which is pixel (3, 0). The write index is r*cropWidth+c = 3*2+1 = 7. That is the same index 7 the old loop produces, so I keep the example in the new comment.

A partial overlap also works. Take the same 1280×720 preview and a framing rect of 600, 1200, 800, 1400. Rect.intersect clips it to 600, 1200, 720, 1280, a crop of 120 by 80. The first column reads source row 719-600 = 119 at x from 1200 to 1279. Those all lie inside the 1280-wide row, so there is no out-of-range read. The last column, C = 719, reads source row 0.

The bytes the reader sees must not change. Today the source is built on the full turned array with offsets, and its luminance rows are the turned pixels inside the crop. Under the new lines the source is built on a buffer that holds exactly those pixels, in the same row-major order, with offset 0, 0 and full size. The binarizer gets identical input. Result points were relative to the crop before, because the luminance source already presents the cropped image. They stay relative to the crop, so whatever the activity does with the Result in handleDecode sees the same thing.

For the allocation, the crop buffer becomes a field of DecodeHandler and is reused across frames. That is safe for a specific reason. DecodeHandler runs on its own HandlerThread and decodes one frame at a time, and the reader's state is cleared by reset in the finally block. Once decodeWithState returns, nothing holds the buffer any more. I size it to the crop exactly and replace it only when the crop's size changes, so the array always matches the width and height given to the luminance source. The scan window probably keeps one size for the life of the activity, so in practice this allocates once. The Rect for the crop becomes a reused field as well, since it is set fresh on every frame.

The code suggests a couple of other approaches. One is simply to keep `rotated` as a reusable field. That removes the allocation but still turns all 921,600 pixels per frame, so it fixes only half the problem. Another is to skip the turn entirely and hand the landscape plane to the reader. That breaks the match between the framing rect, which the activity measures on the portrait screen, and the image coordinates. It would also present one-dimensional barcodes at a right angle. Cropping first and turning only the crop keeps every coordinate convention as it is.

I split the work into two small private helpers on DecodeHandler. computeCrop sets the crop field using exactly the present logic. It starts from the whole turned frame, clips it to the framing rect when there is one, and falls back to the whole frame when intersect reports no overlap. Rect.intersect leaves the rect untouched when it returns false, so the explicit reset is strictly redundant. I keep it because the intent reads more clearly and because it matches the present behaviour line for line. rotateCrop does the sized-buffer check and the turn. It reads only the luminance plane, and only the part of it under the crop. That keeps the existing remark true that the colour data after the first width*height bytes is ignored.

The decode method itself becomes short. It calls computeCrop, reads the crop's width and height, fetches the turned crop from rotateCrop, and builds the luminance source over the whole buffer. The comment on the source construction has to change, because the crop is no longer passed as offsets into a larger image. The method's own doc comment gains a sentence saying the work now follows the scan window. The doc comment on DecodeHandler mentions that the buffer is reused, because that is only sound given the one-frame-at-a-time guarantee it already states.

Nothing outside DecodeHandler changes. ScanHandler's message loop, the restart delay and quitSynchronously keep their behaviour. The activity still constructs ScanHandler with the same three arguments and calls quitSynchronously the same way. The reply per frame is unchanged: exactly one success or failure message.

Edge cases are limited. A null framing rect and a non-overlapping one both give the full frame, as before. A framing rect that pokes past the turned frame is clipped by intersect, so the index arithmetic never leaves the plane, as the partial-overlap example shows. The crop's width and height come from a Rect that either equals the full frame or is a non-empty intersection, so they are positive whenever the frame is.

A test should pin down equivalence. Generate random luminance planes for a few sizes, including non-square and odd dimensions. For each, compute the old full turn followed by a crop copy and compare it byte for byte with rotateCrop's output, for crops that are full, interior, and partially overlapping an edge. A second check should run two frames with the same crop through one DecodeHandler and assert the same array instance is used. A frame with a different crop size should get a new array of the right length.

@@ -114,12 +114,24 @@
 
     /**
      * Runs on the decode thread and decodes one frame at a time, so its reader is used from that
-     * thread only.
+     * thread only. For the same reason the buffer that holds the turned crop of a frame is kept
+     * and reused from one frame to the next instead of being allocated per frame.
      */
     private static final class DecodeHandler extends Handler {
         private final Handler resultHandler;
         private final QRCaptureActivity activity;
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * The crop window of the current frame in the turned frame's coordinates, set anew for
+         * every frame by computeCrop.
+         */
+        private final Rect crop = new Rect();
+        /**
+         * Holds the turned crop of the current frame. Nothing refers to it once decodeWithState has
+         * returned, so the next frame may overwrite it; it is replaced only when the crop's size
+         * changes.
+         */
+        private byte[] cropBuffer = new byte[0];
 
         DecodeHandler(Looper looper, Handler resultHandler, QRCaptureActivity activity, int decodeMode) {
             super(looper);
@@ -157,37 +169,21 @@
 
         /**
          * The frame comes in landscape; it is turned 90° so that it matches the portrait screen the
-         * framing rect was measured on, then cut to that rect.
+         * framing rect was measured on, then cut to that rect. Only the pixels inside the cut are
+         * turned, so the work per frame follows the size of the scan window, not of the preview.
          */
         private void decode(byte[] data, int width, int height) {
-            // Only the first width*height bytes are read. In the default NV21 preview format that
-            // is the luminance plane, and the colour data after it is ignored.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Source pixel (x, y) moves to row x, column height-1-y, a clockwise turn.
-                    // With width 4 and height 2, pixel (3, 0) lands at index 3*2+1 = 7.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            int rotatedWidth = height;
-            int rotatedHeight = width;
-
-            Rect rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
-            Rect framingRect = activity.getFramingRect();
-            // Null until the activity has measured the scan window: the whole frame is used.
-            if (framingRect != null && !rect.intersect(framingRect)) {
-                // intersect clips rect to the framing rect; when the two don't overlap it returns
-                // false and the whole frame is used.
-                rect.set(0, 0, rotatedWidth, rotatedHeight);
-            }
+            computeCrop(width, height);
+            int cropWidth = crop.width();
+            int cropHeight = crop.height();
+            byte[] luminance = rotateCrop(data, width, height);
 
             Result rawResult = null;
             try {
-                // The crop window is given in the rotated image's coordinates; false means no
-                // horizontal mirroring.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
-                        rotatedHeight, rect.left, rect.top, rect.width(), rect.height(), false);
+                // The buffer already holds exactly the turned crop, so the source covers all of it;
+                // false means no horizontal mirroring.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, cropWidth,
+                        cropHeight, 0, 0, cropWidth, cropHeight, false);
                 rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException re) {
                 // no code in this frame
@@ -207,5 +203,53 @@
                 Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Sets crop to the framing rect clipped to the turned frame, which is height pixels wide and
+         * width pixels tall, or to the whole turned frame when there is no framing rect yet or the
+         * two don't overlap.
+         */
+        private void computeCrop(int width, int height) {
+            int rotatedWidth = height;
+            int rotatedHeight = width;
+            crop.set(0, 0, rotatedWidth, rotatedHeight);
+            Rect framingRect = activity.getFramingRect();
+            // Null until the activity has measured the scan window: the whole frame is used.
+            if (framingRect != null && !crop.intersect(framingRect)) {
+                // intersect clips crop to the framing rect; when the two don't overlap it returns
+                // false and the whole frame is used.
+                crop.set(0, 0, rotatedWidth, rotatedHeight);
+            }
+        }
+
+        /**
+         * Copies the pixels under crop out of the frame, turning them clockwise on the way, into
+         * cropBuffer, row by row of the turned crop.
+         */
+        private byte[] rotateCrop(byte[] data, int width, int height) {
+            int cropWidth = crop.width();
+            int cropHeight = crop.height();
+            int size = cropWidth * cropHeight;
+            // Sized to the crop exactly, so the array matches the width and height given to the
+            // luminance source; as long as the crop keeps its size the same array serves every
+            // frame.
+            if (cropBuffer.length != size) {
+                cropBuffer = new byte[size];
+            }
+            // Only the first width*height bytes are read, and of those only the part under the
+            // crop. In the default NV21 preview format that is the luminance plane, and the colour
+            // data after it is ignored.
+            // Source pixel (x, y) moves to row x, column height-1-y, a clockwise turn; so turned
+            // column C comes from source row height-1-C. Walking the crop column by column reads
+            // one source row at a time. With width 4, height 2 and the whole frame as crop, pixel
+            // (3, 0) lands at index 3*2+1 = 7.
+            for (int c = 0; c < cropWidth; c++) {
+                int sourceRow = (height - 1 - (crop.left + c)) * width;
+                for (int r = 0; r < cropHeight; r++) {
+                    cropBuffer[r * cropWidth + c] = data[sourceRow + crop.top + r];
+                }
+            }
+            return cropBuffer;
+        }
     }
 }
